Leaving the report form throws away whatever the user has entered. One tap on the title bar's back button, or on the system back key, closes the screen at once, even with a reason picked and a long description typed. Please have the form ask first when there is something unsent, with a choice between leaving and carrying on. An untouched form should still close straight away, and so should one whose report is already on its way to the server. After a failed submission the question should apply again, since nothing was delivered.

The title bar's back button has a click listener whose whole body is finish(). Nothing looks at the form before that call, so a screen the user has just opened and a screen with a paragraph of explanation in it are treated alike. The system back key has no handling of its own in the places I am changing, so it presumably falls through to the platform default, which also closes the activity.

The loss matters because of what this screen is for. The user picks a reason and can describe the problem in free text, and the text is the costly part to produce again. The back button sits in the title bar where a thumb lands easily, and the back key is often pressed just to hide the keyboard. A second press, or one made when the keyboard is already gone, takes the text with it.

Take a concrete case: no reason picked yet, and "价格不对" typed in the text field. Today a tap on the title bar button runs finish() and the four characters are gone. With the new lines, hasUnsentReport finds that submitting is false and that the checked id is -1, then finds that the trimmed text has length 4, so it returns true. showLeaveDialog runs instead of finish(), and the form stays where it is behind the question.

The opposite case has to stay quick. With no reason picked and two spaces in the text field, the trimmed text has length 0, the method returns false, and the title bar button calls finish() as it does now. I trim because stray whitespace is nothing anyone would miss. The trimming serves only this decision. The value put under "content" still comes from the untrimmed text, so what the server receives does not change.

I count a picked reason as input even when the text is empty. One could argue that a single tap is cheap to repeat and that only text deserves a question. But the pick is half of what gets sent, and a user who has chosen a reason has begun a report. The price is that someone who taps an option by accident is asked once on the way out, because a radio group does not let the user clear a choice by tapping it again. I accept that, since one more tap answers the question.

The harder state is the one after the commit button. While the request is out, the fields are still filled in, so a check on the fields alone would warn that the report has not been sent. That would be misleading, and it could push the user into sending it twice. So I need to know that a submission is pending, and a boolean, submitting, is enough for that.

Where the boolean is set matters. I set it just before requestWithParam rather than after it. If the helper ever reports a failure from inside that call, for instance because there is no network, requestFail runs first and clears the flag. Setting it afterwards would then leave it stuck on true, and the form would stop asking for good. I would have to check the helper to know whether that happens, but the safe order costs nothing.

Clearing belongs at the top of requestFail, ahead of the test on RequestKey.REQUEST_REPORT. That test decides whether the "网络链接错误" toast appears. The flag answers a different question, namely whether a report is still under way, and any failure delivered here means that it is not. As the class comment says, every outcome other than a "ret" of 0 is sent to requestFail, so a reply of {"ret":3} also clears the flag. The next press of back then asks, because the user still holds a report that was not accepted. On success the screen closes anyway, so I reset nothing there.

I considered remembering the exact reason and text that were sent and asking again if the user changes them while the request is pending. I decided against it. A successful reply closes the screen regardless of later changes, so guarding them on one way out and not on the other would promise something the form does not keep. If no answer ever arrives, the flag stays set and leaving works without a question, which is how it works today.

The other design worth weighing is keeping a draft and restoring it next time. It would never interrupt the user, but it raises questions this screen has no answers for: which account and which target a draft belongs to, how long it lives, and when old ones are dropped. A question at the door solves the accidental loss without storing anything, and it suits a short form better.

For the back key I override onBackPressed and call super.onBackPressed() whenever there is nothing to ask about. For the title bar button I keep finish() on that same path. I could have routed one through the other, but keeping each with its own call means an untouched form leaves exactly as it did, whatever the base class may do on back. The leave button in the dialog calls finish() for both. If the base class does more than close the screen on back, that deserves a look, though I think it unlikely.

The dialog itself is the platform AlertDialog. The button for staying has no listener, because dismissing is all it needs to do, and cancelling the dialog with the back key also just returns to the form. I keep a reference for two reasons. A quick second tap must not stack a second dialog, hence the isShowing() check. And the activity can be destroyed with the question still open, for example on rotation, or when a second submission succeeds after a first one has failed. Dismissing in onDestroy before the super call avoids leaking the window in those cases.

The fishery and shop info screens start this activity through a plain Intent on its class. Nothing about that changes: no extra is added or reinterpreted, and no result is returned. The parameters posted to the server are also the same. The class comment does need attention, because it says requestFail reacts only to RequestKey.REQUEST_REPORT, and that stops being the full story once the method also clears the pending state. I am rewording it and adding a sentence on leaving.

A test should pin down the decision more than the dialog's wording. An empty form and a whitespace-only form both close at once. A picked reason alone and text alone both bring up the question, through the button and through the back key alike. Choosing to stay leaves both fields as they were, and choosing to leave finishes the activity. With a request pending, back closes without asking. After requestFail, with any key, the same form asks again. One more check is worthwhile: destroying the activity while the dialog is open should leave no window behind.

@@ -4,10 +4,14 @@
  * RadioGroup. On commit, doCommit posts the chosen option's id, the free text, the target id and
  * the user's uid and sid to the server. requestSuccess treats only a "ret" of 0 as success,
  * showing a toast and closing the screen, and sends every other outcome to requestFail, which
- * reacts only to RequestKey.REQUEST_REPORT.
+ * marks the report as unsent again and shows its toast only for RequestKey.REQUEST_REPORT.
+ * Leaving with an unsent report, by the title bar button or the back key, asks for confirmation
+ * first; an untouched form, or one whose report is under way, closes at once.
  */
 package com.velrano.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,17 @@
 
 	private EditText content;
 
+	/**
+	 * True from the moment a report is handed to the request helper until requestFail is called.
+	 * A successful report closes the screen, so it is not reset in that case.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The question shown before an unsent report is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected View getCustomView() {
 		// Both extras are read here so that initView and doCommit can use them; a missing extra
@@ -82,7 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentReport()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tb.middle.setText("举报纠错");
@@ -162,8 +181,77 @@
 			// The free text may be empty; it is sent as typed.
 			params.put("content", content.getEditableText().toString());
 
+			// Set before the call, so that a failure reported from inside it still clears the flag.
+			submitting = true;
 			reportHelper.requestWithParam(params);
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user has entered: a picked option, or
+	 * text that is more than white space. A report that is already under way is not lost by
+	 * leaving, so it does not count.
+	 */
+	private boolean hasUnsentReport() {
+		if (submitting) {
+			return false;
+		}
+
+		// RadioGroup reports -1 while nothing is checked.
+		if (rg.getCheckedRadioButtonId() != -1) {
+			return true;
+		}
+
+		// Trimmed for this decision only; doCommit still sends the text as typed.
+		String text = content.getEditableText().toString().trim();
+		return text.length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent report may be given up. Only the leave button closes the screen;
+	 * the other button, or cancelling the dialog, returns to the form as it was.
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap must not put a second dialog on top of the first.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃举报");
+		builder.setMessage("内容尚未提交，离开后将不会保留，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed here: the dialog closes itself on any button.
+		builder.setNegativeButton("继续填写", null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReport()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open dialog, for example on rotation, and the dialog's
+		// window must not outlive it.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private List<TypesDYP> getTypes() {
@@ -226,6 +314,9 @@
 
 	@Override
 	public void requestFail(int requestKey, String error) {
+		// Nothing was delivered, so leaving the form has to ask again, whatever the key.
+		submitting = false;
+
 		if (requestKey == RequestKey.REQUEST_REPORT) {
 
 			ToastMaker.showToastLong(this, "网络链接错误");
